When the chosen scroll-capture candidate cannot be measured, the failure reaches the caller with nothing to say which candidate was involved. By then a job scope and a session have already been built for a target that will never exist. Such a failure should surface as an IllegalStateException that gives the candidate's bounds and keeps the original exception as its cause, with no scope or session created first. Successful captures and the no-candidate case should behave as they do now.

Once startScrollCapture has a non-null wrapper2, it builds jobScope from the coroutine context, constructs a ScrollCaptureSession on it, and only then calls NodeHelper.ownerOf(layoutNode).measure(layoutNode, true). That last call asks about the node's current state, so it is the step I most expect to fail, probably when the node is no longer attached. If it throws, the exception goes straight out of the method. It may describe the node problem, but it cannot say that a scroll capture was being prepared or which candidate had been chosen, although the bounds are at hand.

The order makes this worse. Neither the scope nor the session depends on the measured coordinates, yet both exist before measuring starts. On a failure the session never reaches a ScrollCaptureTarget, so nobody receives it and nobody can end it. Measuring first removes that leftover without any cleanup code. The alternative is to catch the failure and cancel jobScope, but the scope comes from the caller's context, and whether it owns its job or shares the caller's would have to be checked. Cancelling a shared job would do far more harm than the failed capture.

For the message, I put the measuring call in a small private method that catches RuntimeException and throws an IllegalStateException with the bounds in the text and the caught exception as cause. I catch the broad type because the owner lookup and the measuring may fail in different ways, and the reader needs the same context for each. The cost is that a caller catching some other specific type would now see IllegalStateException, so the method's documentation states it. Returning quietly, as the null candidate does, is tempting but wrong: having no candidate is a normal outcome, while a candidate that cannot be measured is a fault worth seeing.

Take a candidate whose bounds convert to a Rect of 10, 20, 110, 220, with a measure call that throws IllegalStateException("detached"). At present the caller gets just "detached", after the scope and session have been created. With the new order it gets "Cannot measure scroll capture candidate at [10,20][110,220]" with the "detached" exception as cause, and neither object has been made. If measuring succeeds for the same candidate, the Point is still (10, 20), the scroll bounds are still converted from the same bounds, and the consumer still receives the target.

Some limits remain. The wrapping covers only measuring, so an exception from createScrollCaptureTarget or from the consumer itself still passes through as it is, and by then the session does exist. The bounds are converted for the message only on the failing path, so a normal capture does no extra work. Errors that are not RuntimeExceptions are left alone.

A test should use a candidate whose measuring throws, and check the exception type, the bounds in the message, the identity of the cause, and that the consumer is never called. A second one should pin the successful path, with the target delivered once and its bounds unchanged.

@@ -23,6 +23,13 @@
      */
     public final MutableState3 inProgress = SnapshotStateKt.f(Boolean.FALSE, Alignments.STATE_POLICY);
 
+    /**
+     * Passes the chosen candidate to the consumer as a ScrollCaptureTarget, or returns without
+     * calling the consumer when there is no candidate.
+     *
+     * @throws IllegalStateException if the chosen candidate cannot be measured. The message gives
+     *         its bounds, the cause is the original failure, and the consumer is not called.
+     */
     public final void startScrollCapture(View view, CaptureNode captureNode, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         TargetList targetList = new TargetList(new Wrapper2[16]);
         TreeWalker.walk(captureNode.getChildren(), 0, new TargetCollector(targetList));
@@ -33,11 +40,12 @@
         if (wrapper2 == null) {
             return;
         }
+        IntBounds bounds = wrapper2.bounds;
+        // Measure before creating the scope and the session, so that a failure here leaves
+        // neither of them behind.
+        FloatRect coordinates = measureCandidate(wrapper2.layoutNode, bounds);
         CoroutineScope jobScope = CoroutineScopeHelper.toJobScope(coroutineContext);
-        IntBounds bounds = wrapper2.bounds;
         ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(wrapper2.source, bounds, jobScope, this);
-        LayoutNode layoutNode = wrapper2.layoutNode;
-        FloatRect coordinates = NodeHelper.ownerOf(layoutNode).measure(layoutNode, true);
         // left is packed into the high 32 bits and top into the low 32 bits, then unpacked into
         // the Point. For example, left 10 and top 20 gives Point(10, 20).
         long pack = PackUtils.pack(bounds.left, bounds.top);
@@ -45,4 +53,16 @@
         captureTarget.setScrollBounds(RectConverter.toAndroidRect(bounds));
         consumer.accept(captureTarget);
     }
+
+    /**
+     * Measures the candidate's node. A failure is rethrown with the candidate's bounds in the
+     * message, because the original exception does not know which candidate was chosen.
+     */
+    private static FloatRect measureCandidate(LayoutNode layoutNode, IntBounds bounds) {
+        try {
+            return NodeHelper.ownerOf(layoutNode).measure(layoutNode, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot measure scroll capture candidate at " + RectConverter.toAndroidRect(bounds).toShortString(), e);
+        }
+    }
 }
